Looking up a player's PokeDollar account can freeze the caller. When the account is not loaded yet, the lookup waits with no upper bound until the account future finishes. It is called from gameplay code such as the safari entry charge and refund, probably on the server thread, so a slow or stuck account load could stall the server. Server owners want an optional cap on how long the lookup may wait. If the account is not ready in time, it should count as unavailable and the operation should fail safely. Without a cap, behaviour stays exactly as today.

The lookup in `account` asks `BankAccountProxy.getBankAccount` for a future. It first tries `getNow(null)`, which returns at once when the account is already loaded. Otherwise it calls `future.join()`. `join` has no timeout, so the calling thread stays parked for as long as the account load takes. The comment beside it says as much. The callers that charge for and refund safari entry go through `has`, `take` and `add`, and all three start with `account`. Those are probably command or interaction handlers on the server thread, so one slow load holds up the whole tick loop.

The helper's whole stance is already fail-safe. A missing account makes `has` and `take` return false and `add` report failure, so nothing is granted for free. A wait that runs too long fits that model naturally as a missing account. The gap is only that nothing can turn a long wait into "missing". I want an optional limit on the wait. When it is exceeded, `account` returns `Optional.empty()` like any other failure.

The limit has to be optional, with the old behaviour as the default. Callers rely on today's results, and a server whose accounts load slowly but reliably should not start refusing payments after an update. So I keep a static `accountTimeoutMillis` that defaults to `0L`. Zero or a negative value means "wait without limit" and keeps the existing `join` path. A positive value switches to `future.get(timeout, TimeUnit.MILLISECONDS)`. A public setter and getter expose it so the mod's config loader can push a value in. The field is `volatile` because the loader may run on a different thread from the one doing lookups.

I considered an alternative: put the timeout into the call itself, for example as an extra parameter on `has` and `take`. That would change every call site for what is really a server-wide policy. It would also leave `add`, the refund path, on the unbounded wait unless every caller remembered the parameter. One setting read inside `account` covers all three operations at once, and the existing call signatures stay untouched.

The new path brings some exception-handling detail. `get` with a timeout throws three checked exceptions: `TimeoutException`, `InterruptedException` and `ExecutionException`. The existing `catch (Throwable t)` would already swallow all three into an empty result. I still want two separate branches. A timeout deserves its own warning that states the configured limit, so an operator can tell "account not ready in time" apart from "account load failed". An interrupt must restore the thread's interrupt flag with `Thread.currentThread().interrupt()` before returning empty. Otherwise whoever interrupted the thread loses that signal. `ExecutionException` stays with the general branch, and its comment has to mention it next to the `CompletionException` that `join` throws.

I read the timeout into a local before the `try`. That way the value used for the wait and the value printed in the timeout warning are the same, even if the setter runs concurrently. The local is also in scope inside the catch blocks. The null check on the future and the `getNow` fast path come first exactly as before. A loaded account is still returned immediately, whatever the setting.

Take a concrete case: an account whose future finishes after about two seconds. With the default `0`, `account` blocks roughly two seconds and then returns the account. `has(p, 100)` then answers from the real balance, as it does today. With the limit set to `250`, `get` gives up after 250 ms, the timeout warning is logged, and `account` returns empty. `has(p, 100)` returns false, so the safari entry is refused rather than granted. An amount of `0` is unaffected in both cases, because `has`, `take` and `add` return true before any lookup.

`take` looks up the account twice, once inside `has` and again itself, so I need to check whether a limit could double the worst-case wait. If the first lookup times out, `has` returns false and `take` stops before the second lookup. If the first lookup succeeds, the future has completed. The second call most likely gets an already-loaded account through `getNow`, though that depends on the proxy handing back a completed future, which I still have to confirm. So in practice the bound holds per operation. The refund `add` can also time out and return false. That is the same outcome as any other account failure today, and the caller already has to deal with it.

The Javadoc needs updating in two places so it stays true. The class comment says an unavailable account makes operations fail safely; it should add that the wait can be capped and that exceeding the cap counts as unavailable. The method comment says the lookup "espera com join"; it should say that it waits with `join` or, when a limit is configured through `setAccountTimeoutMillis`, for at most that long. The inline comment next to `join` should say that the unbounded wait applies only when no limit is set.

The only imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `InterruptedException` is in `java.lang`.

A test should pin down four things. First, with the default setting a pending future that completes later still yields the account. Second, with a positive limit a future that never completes returns empty after roughly that long, and `has` then reports false. Third, a future that is already complete returns at once regardless of the limit. Fourth, interrupting the waiting thread returns empty and leaves the thread's interrupt flag set.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -13,30 +15,63 @@
  * Helper para a economia PokeDollars da Pixelmon via API
  * ({@link BankAccountProxy} + {@link BankAccount}). Se a conta do jogador não
  * puder ser obtida, {@link #account(ServerPlayer)} retorna vazio e as
- * operações falham de forma segura (não concedem gratuito).
+ * operações falham de forma segura (não concedem gratuito). A espera pela
+ * conta pode ser limitada com {@link #setAccountTimeoutMillis(long)}; ao
+ * estourar o limite a conta é tratada como indisponível.
  */
 public final class EconomyHelper {
 
     private EconomyHelper() {}
 
     /**
+     * Tempo máximo, em milissegundos, que {@link #account(ServerPlayer)} espera
+     * pela conta quando ela ainda não está carregada. Zero ou negativo espera
+     * sem limite (padrão).
+     */
+    private static volatile long accountTimeoutMillis = 0L;
+
+    /** Define o tempo máximo de espera pela conta; zero ou negativo desativa o limite. */
+    public static void setAccountTimeoutMillis(long millis) {
+        accountTimeoutMillis = millis;
+    }
+
+    /** Tempo máximo de espera atual pela conta, em milissegundos; zero ou negativo = sem limite. */
+    public static long getAccountTimeoutMillis() {
+        return accountTimeoutMillis;
+    }
+
+    /**
      * Obtém a conta bancária do jogador via API da Pixelmon. Tenta primeiro
      * {@code getNow}; se a conta ainda não estiver pronta, espera com
-     * {@code join}. Nunca lança exceção para fora.
+     * {@code join} ou, se houver limite configurado em
+     * {@link #setAccountTimeoutMillis(long)}, no máximo esse tempo. Nunca lança
+     * exceção para fora.
      */
     public static Optional<BankAccount> account(ServerPlayer player) {
+        long timeout = accountTimeoutMillis;
         try {
             // Non-null, but the future may still be pending.
             CompletableFuture<? extends BankAccount> future = BankAccountProxy.getBankAccount(player);
             if (future == null) return Optional.empty();
-            // getNow returns at once when the account is already loaded. Otherwise join blocks the
-            // calling thread until the future completes.
+            // getNow returns at once when the account is already loaded. Otherwise, with no limit
+            // set, join blocks the calling thread until the future completes.
             BankAccount acc = future.getNow(null);
             if (acc != null) return Optional.of(acc);
-            return Optional.ofNullable(future.join());
+            if (timeout <= 0) return Optional.ofNullable(future.join());
+            // Bounded wait: an account that is not ready in time reads as "no account", so callers
+            // fail safe instead of holding the calling thread.
+            return Optional.ofNullable(future.get(timeout, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            ZenteTo.LOGGER.warn("BankAccount {}: not ready after {} ms", player.getGameProfile().getName(), timeout);
+            return Optional.empty();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            ZenteTo.LOGGER.warn("BankAccount {}: interrupted while waiting", player.getGameProfile().getName());
+            return Optional.empty();
         } catch (Throwable t) {
-            // Throwable covers the CompletionException that join throws on a failed future. Any
-            // failure therefore reads as "no account".
+            // Throwable covers the CompletionException that join throws and the ExecutionException
+            // that get throws on a failed future. Any failure therefore reads as "no account".
             ZenteTo.LOGGER.warn("BankAccount {}: {}", player.getGameProfile().getName(), t.toString());
             return Optional.empty();
         }
